The adapter answers three questions about its registration: whether it is enabled, which order it has and which features it needs. Each answer works out separately which pair it concerns, switching on kind and repeating the same casts and registration lookup. The rule linking kind and target is therefore spelled out three times, each in a slightly different shape, and a change to one can easily miss the others. Rewrite these queries so that the choice of pair is settled in one place. Every answer must stay as it is, including false, -1 and null for an unregistered key.

The three query methods, isEnabled, getOrder and getFeatures, all do the same two things. First they decide which ServicePair they are talking about, and then they read one field from its primary. The second step is the only part that differs between them, yet the first takes up nearly all the code. Each method opens its own switch on kind, casts target one way for 0 and another way for everything else, and then fetches from clientContext.registrations.

The cost is not speed but agreement. The comment on target says that the casts depend on how kind and target are paired, so this is a rule that the compiler cannot check for me. Right now the rule is written out in full in every query. If the pairing ever gains a third form, or the lookup moves to another key, all three have to change together, and nothing complains if one is forgotten.

The copies have already drifted in shape. isEnabled tests for a null pair or a disabled primary and sets a local to false, otherwise to true. getOrder tests for a pair that is not null first and puts the missing case in the else branch. getFeatures tests for null first. They all mean the same thing, but a reader has to work that out three times, and the one comment explaining where a kind 1 pair comes from sits only in isEnabled.

I want one private method, findServicePair, that takes the ClientContext and returns the pair the adapter is asking about. For kind 0 that is the target itself. For any other kind it is whatever registrations holds under the target key, or null when there is no entry. Each query then shrinks to the lookup, its own answer for a missing pair, and the field it reads.

The missing-pair answers have to stay in the queries, because they differ: false for isEnabled, -1 for getOrder and null for getFeatures. I consider letting the helper return the primary record directly, since every query goes on to read from it. That would make a pair whose primary is null look the same as a key with no registration. Today such a pair fails on the field access, and I would rather not turn that into a quiet default. Returning the pair keeps the two situations apart.

There is one trap in sharing the lookup, and it concerns kind 0. The field target is public and has no initial value, so it can be null, and kind also starts at 0. Today a kind 0 query with a null target throws a NullPointerException, because it reads primary from the cast target with no check. If the helper simply returned the cast target, null would flow into the branch meant for unregistered keys, and the adapter would claim to be disabled, with order -1 and null features.

That would be a real change in behaviour hidden in a tidy-up, so the helper passes the kind 0 target through Objects.requireNonNull. The exception type stays the same, and a null result from the helper then has exactly one meaning: the key has no registration. It costs one import from the standard library. Its exception carries no message of its own, which matters little, since the stack trace points at the helper and at the query that called it.

Take a kind 0 adapter whose pair has a primary with enabled true, order 7 and a features array of one element. Today the three methods return true, 7 and that same array straight from the case 0 branch. With the shared lookup, findServicePair returns the target, the null checks pass, and the methods read the same three fields. The results are again true, 7 and the identical array instance, since nothing is copied on the way.

Now take a kind 1 adapter whose RegistrationKey has no entry in registrations. Today isEnabled sets its local to false, getOrder sets its local to -1, and getFeatures sets its local to null. After the rewrite the map lookup gives null, the helper hands it back, and each query returns its own answer: false, -1 and null. If the key does have an entry whose primary is disabled with order 3, both forms give false and 3.

The switch in the helper keeps case 0 and default instead of naming 1 explicitly. In all three queries today, any kind other than 0 is treated as a key lookup, and kind is a public byte that other code can write. Rejecting unknown values might be sensible one day, but it would be a new failure that nobody asks for here. The cast order is also kept, so a target of the wrong type still ends in a ClassCastException.

I also think about remembering the pair after the first lookup, since the queries are probably asked close together. I decide against it. A kind 1 answer depends on what an earlier kind 0 run has recorded, so it can change during the life of the adapter, and target and kind are mutable as well. Today each query looks at the map afresh, and the helper does the same: one get per query and no stored state.

Splitting the two kinds into separate subclasses would remove the switch altogether, and the pairing comment hints that this is the purer design. But target and kind are public fields on a public final class, and other code may construct or inspect the adapter through them. That is a much wider change than this problem needs. A private method leaves the public surface alone and still brings the rule for the queries down to one place.

The comment on target needs an update, because it speaks loosely of the casts below. It should send the reader to findServicePair for the queries and say that executeInternal follows the same pairing for the run itself. I leave executeInternal alone: it carries out the work and does not just ask about it, so its handling of the map probably has different needs from a plain lookup. The explanation about earlier kind 0 runs moves from isEnabled to the helper, where it covers all three queries.

Tests should pin down the answers and not the helper. For kind 0 I would check all three fields against a known primary, and check that a null target throws a NullPointerException from every query. For kind 1 I would cover a key with no entry, a key with an enabled pair and a key with a disabled one. One more case is worth having: ask before an entry exists, put it in the map, then ask the same adapter again and expect the new values, so that nobody later adds a stale cached pair.

@@ -14,11 +14,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 public final class TaskCallbackAdapter extends LayoutStrategy {
     public final TaskCompletionHelper callback;
     /**
-     * Holds a ServicePair when kind is 0 and a RegistrationKey when kind is 1, and the casts below
-     * depend on this pairing.
+     * Holds a ServicePair when kind is 0 and a RegistrationKey when kind is 1. The queries rely on
+     * this pairing only through findServicePair, and executeInternal follows the same pairing for
+     * the run itself.
      */
     public Object target;
     public byte kind;
@@ -43,6 +46,24 @@
     private final void ignoreResult(WildcardHostMatcher wildcardHostMatcher, boolean flag) {}
 
     private final void skipResult(WildcardHostMatcher wildcardHostMatcher, boolean flag) {}
+
+    /**
+     * Finds the pair that isEnabled, getOrder and getFeatures answer for. Kind 0 uses its own
+     * target. Any other kind looks its key up among registrations recorded by an earlier kind 0
+     * run, and null means that the key has no entry.
+     */
+    private final ServicePair findServicePair(ClientContext clientContext) {
+        switch (this.kind) {
+            case 0: {
+                // Fails on a missing target, so that it is never mistaken for a key with no
+                // registration.
+                return Objects.requireNonNull((ServicePair)this.target);
+            }
+            default: {
+                return (ServicePair)clientContext.registrations.get(((RegistrationKey)this.target));
+            }
+        }
+    }
 
     @Override
     public final void onStatus(Status status) {
@@ -86,66 +107,29 @@
 
     @Override
     public final boolean isEnabled(ClientContext clientContext) {
-        boolean z;
-        ServicePair servicePair;
-        switch (this.kind) {
-            case 0: {
-                return ((ServicePair)this.target).primary.enabled;
-            }
-            default: {
-                // For kind 1 the pair is looked up among registrations recorded by an earlier kind
-                // 0 run; a key with no entry counts as disabled.
-                servicePair = (ServicePair)clientContext.registrations.get(((RegistrationKey)this.target));
-                if (servicePair == null || !servicePair.primary.enabled) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
-            }
-        }
+        ServicePair servicePair = this.findServicePair(clientContext);
+        // A key with no registration counts as disabled.
+        return servicePair != null && servicePair.primary.enabled;
     }
 
     @Override
     public final int getOrder(ClientContext clientContext) {
-        int n;
-        ServicePair servicePair;
-        switch (this.kind) {
-            case 0: {
-                return ((ServicePair)this.target).primary.order;
-            }
-            default: {
-                servicePair = (ServicePair)clientContext.registrations.get(((RegistrationKey)this.target));
-                if (servicePair != null) {
-                    n = (int) servicePair.primary.order;
-                } else {
-                    // Gives -1 when no registration exists for the key.
-                    n = -1;
-                }
-                return n;
-            }
+        ServicePair servicePair = this.findServicePair(clientContext);
+        if (servicePair == null) {
+            // Gives -1 when no registration exists for the key.
+            return -1;
         }
+        return servicePair.primary.order;
     }
 
     @Override
     public final ApiFeature[] getFeatures(ClientContext clientContext) {
-        ApiFeature[] features;
-        ServicePair servicePair;
-        switch (this.kind) {
-            case 0: {
-                return ((ServicePair)this.target).primary.features;
-            }
-            default: {
-                servicePair = (ServicePair)clientContext.registrations.get(((RegistrationKey)this.target));
-                if (servicePair == null) {
-                    // Gives null, not an empty array, when the key has no registration.
-                    features = null;
-                } else {
-                    features = servicePair.primary.features;
-                }
-                return features;
-            }
+        ServicePair servicePair = this.findServicePair(clientContext);
+        if (servicePair == null) {
+            // Gives null, not an empty array, when the key has no registration.
+            return null;
         }
+        return servicePair.primary.features;
     }
 
     public final void executeInternal(ClientContext clientContext) {
